The tab strip's margin code is copied in three places. setList, movePath and moveTop each build the same wrap-content params with the minPadding/currentPadding margins, and movePath and moveTop then repeat the loop that pushes those params onto every tab and invalidates. movePath hides its two simple step rules inside nested if/else/return ladders. movePathLayout reads the screen position even on paths that never use it. Any change to how the tab margin is built has to be made three times. The behaviour must stay exactly as it is for the scroll view that drives these calls.

PathLayout keeps one piece of state that matters to its callers: currentPadding, the top margin shared by every tab in cardLayout. Three methods touch it. setList builds a LayoutParams with margins (minPadding, currentPadding, minPadding, 0) and gives it to each new tab. movePath steps currentPadding by one pixel and then rebuilds that same params object and loops over cardLayout's children to apply it. moveTop snaps currentPadding to minPadding or maxPadding and repeats the same build-and-loop block, line for line. The three copies of the params construction are identical, and the two copies of the apply loop differ only in where the params object is built.

Those copies are the weakness I want to remove. If the tab margin ever changes, for example a bottom margin or a different side margin, all three sites have to change together. Nothing in the code ties them to each other. A missed site would misalign freshly added tabs against shifted ones. The setList comment already promises that new tabs line up with tabs that are already shifted, and that promise only holds as long as the three copies agree.

I extract two private helpers at the end of the class. createTabParams returns a new wrap-content LayoutParams carrying the current margins. applyPadding takes a target padding, stores it in currentPadding, builds one params object, applies it to every child and calls invalidate. applyPadding returns early when the target equals the current value, which is exactly the "already there, skip the relayout" rule moveTop has today. setList then uses createTabParams in place of its three-line construction. movePath and moveTop express only their own rules and hand the result to applyPadding.

movePath's rules, once the ladders are flattened, are these. When dx > dpX and currentPadding < maxPadding, the padding goes up by one. Otherwise, when dpY > statusHeight and currentPadding > minPadding, it goes down by one. In every other case nothing happens. I write the conditions in that exact form instead of clamping with Math.min or Math.max. A clamp would turn "already at or past the bound, do nothing" into "move to the bound", and the two differ if the dimensions ever give minPadding greater than maxPadding. The explicit comparisons keep the present >= and <= early returns exactly. In both branches the target differs from currentPadding, so applyPadding's equality guard never suppresses a movePath step.

I also considered folding movePath into moveTop-style calls with a computed target and leaving the loop inline. That would remove only one of the three copies of the params construction, and setList would still build its own. A single params factory serves all three sites. Only the two padding-changing methods need the apply loop, so that part lives in applyPadding.

I keep one shared params object for all children, as both current loops do. The existing comment in movePath explains that every child gets that single object and so they share one margin value. I move that comment into applyPadding, where it stays true. I also keep the cast of each child to TextView in the loop. Today a non-TextView child in cardLayout would make the loop throw, and I do not want the refactor to quietly change that.

moveTop becomes a single call, applyPadding(tops ? minPadding : maxPadding). For tops true and currentPadding already equal to minPadding, the guard returns before any relayout, as the current early return does. For tops false with currentPadding below maxPadding, currentPadding becomes maxPadding, every tab gets the new params, and invalidate runs. That matches the present sequence. The one difference is that moveTop no longer builds a params object before deciding whether it needs one. Nothing outside the method can observe that.

In movePathLayout, the two branches differ only in which Y is compared with statusHeight. When dpX > dx it is the target dpY. Otherwise it is the layout's current screen top from getLocationOnScreen. I compute that one value in a small if/else and compare it once. getLocationOnScreen is now called only in the branch that uses it. It only fills the array, so skipping it in the other branch changes nothing. The clamp of a negative target to 0 before setY becomes setY(Math.max(dpY, 0)), which gives the same int for every dpY.

Here is a worked example with minPadding 10, maxPadding 30 and currentPadding 29. Call movePath(5, 3, 200), so dx > dpX. Today the first branch sees 29 < 30, sets currentPadding to 30, and applies margins (10, 30, 10, 0) to every tab. With the new lines, currentPadding < maxPadding holds, applyPadding(30) is called, and 30 differs from 29, so it stores 30 and applies the same margins. A second identical call today hits currentPadding >= maxPadding and returns. With the new lines the guard currentPadding < maxPadding fails and nothing runs. That is the same outcome, including no invalidate.

Now take the shrinking side with statusHeight at -1, which is what happens when the reflective lookup fails. Call movePath(1, 4, 0) with currentPadding 12. Today dx is not greater than dpX, dpY 0 is above -1, and 12 > 10, so currentPadding becomes 11. The new condition dpY > statusHeight && currentPadding > minPadding is true, so applyPadding(11) runs with the same effect. With dpY of -5 the current code returns at dpY <= statusHeight, and the new condition is false. Both leave the padding at 12.

The example comment in movePath about min 10, max 30, current 29 stays accurate once "returns early" becomes "does nothing", so I keep it above the new conditions. I drop the textNum local from movePath and moveTop because applyPadding reads the child count itself. The field comments describe movePath as stepping by one pixel and moveTop as snapping to a bound. Both remain true, as does the setList comment about using the current currentPadding.

Callers see no change. The scroll view calls movePath, movePathLayout and moveTop with the same arguments, and the public signatures stay the same. setList still appends with ids restarting at 0, and removeCardView still leaves currentPadding alone. Nothing stored or sent anywhere depends on these methods.

A test should pin down the boundary behaviour of movePath: one step up from maxPadding - 1, no change at maxPadding, one step down only when dpY > statusHeight and the padding is above minPadding. It should also check that moveTop called twice in the same direction relays out only once. For setList, a test should confirm that tabs added after a drag carry the shifted top margin. For movePathLayout, it should check that a negative dpY ends at Y 0, and that the dpX > dx branch refuses targets at or above statusHeight.

@@ -77,9 +77,7 @@
         // The margin uses the current currentPadding, so new tabs line up with tabs already
         // shifted. setList appends without clearing and restarts ids at 0, so callers clear with
         // removeCardView before loading a new list.
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(minPadding, currentPadding, minPadding, 0);
+        LayoutParams params = createTabParams();
 		for(int i = 0;i<list.size();i++){
             TextView textView = new I18nTextView(getContext());
             textView.setOnClickListener(listener);
@@ -117,85 +115,41 @@
     }
     /*页卡左右浮动*/
     public void movePath(int dx, int dpX, int dpY) {
-        int textNum = cardLayout.getChildCount();
         // dx greater than dpX grows the top margin by one pixel per call until maxPadding.
         // Otherwise it shrinks by one until minPadding, but only while dpY is below statusHeight.
-        // Example: min 10, max 30, current 29: one growing call gives 30, and the next returns
-        // early.
+        // Example: min 10, max 30, current 29: one growing call gives 30, and the next does
+        // nothing.
         if(dx>dpX){
-            if(currentPadding>=maxPadding){
-                return;
-            }else{
-                currentPadding = currentPadding+1;
+            if(currentPadding<maxPadding){
+                applyPadding(currentPadding+1);
             }
-        }else{
-            if(dpY<=statusHeight){
-                return;
-            }else{
-                if(currentPadding<=minPadding){
-                    return;
-                }
-                currentPadding = currentPadding-1;
-            }
+        }else if(dpY>statusHeight && currentPadding>minPadding){
+            applyPadding(currentPadding-1);
         }
-        // All children get this single params object, so they share one margin value.
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(minPadding, currentPadding, minPadding, 0);
-        for(int i=0;i<textNum;i++){
-            TextView mTextView = (TextView) cardLayout.getChildAt(i);
-            mTextView.setLayoutParams(params);
-        }
-        invalidate();
     }
     /*页卡上边浮动*/
     public void moveTop(boolean tops) {
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        int textNum = cardLayout.getChildCount();
-        // true snaps the margin to minPadding and false snaps it to maxPadding; it returns early
-        // when already there, which skips the relayout.
-        if(tops){
-            if(currentPadding == minPadding){
-                return;
-            }else{
-                currentPadding = minPadding;
-            }
-        }else{
-            if(currentPadding == maxPadding){
-                return;
-            }else{
-                currentPadding = maxPadding;
-            }
-        }
-        params.setMargins(minPadding, currentPadding, minPadding, 0);
-        for(int i=0;i<textNum;i++){
-            TextView mTextView = (TextView) cardLayout.getChildAt(i);
-            mTextView.setLayoutParams(params);
-        }
-        invalidate();
+        // true snaps the margin to minPadding and false snaps it to maxPadding; applyPadding
+        // does nothing when it is already there, which skips the relayout.
+        applyPadding(tops ? minPadding : maxPadding);
     }
     /*页卡上下左右浮动*/
     public void movePathLayout(int dx, int dpX, int dpY) {
-        int location[] = new int[2];
-        getLocationOnScreen(location);
-        int topY = location[1];
         // When dpX exceeds dx, the move is refused if the target dpY is at or above the status
         // bar. Otherwise it is refused if the layout's current screen top is already there.
+        int checkedY;
         if(dpX>dx){
-            if(dpY<=statusHeight){
-                return;
-            }
+            checkedY = dpY;
         }else{
-            if(topY<=statusHeight){
-                return;
-            }
+            int location[] = new int[2];
+            getLocationOnScreen(location);
+            checkedY = location[1];
+        }
+        if(checkedY<=statusHeight){
+            return;
         }
         // Negative targets are clamped to 0; setY positions the view relative to its parent.
-        if(dpY<0){
-            dpY=0;
-        }
-        setY(dpY);
+        setY(Math.max(dpY, 0));
         invalidate();
 
     }
@@ -203,4 +157,28 @@
     public void removeCardView() {
         cardLayout.removeAllViews();
     }
+
+    /*按当前上边距生成页卡布局参数*/
+    private LayoutParams createTabParams() {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(minPadding, currentPadding, minPadding, 0);
+        return params;
+    }
+
+    /*更新上边距并应用到所有页卡*/
+    private void applyPadding(int padding) {
+        if(padding == currentPadding){
+            return;
+        }
+        currentPadding = padding;
+        // All children get this single params object, so they share one margin value.
+        LayoutParams params = createTabParams();
+        int textNum = cardLayout.getChildCount();
+        for(int i=0;i<textNum;i++){
+            TextView mTextView = (TextView) cardLayout.getChildAt(i);
+            mTextView.setLayoutParams(params);
+        }
+        invalidate();
+    }
 }
